When a notification page comes back with a body that cannot be used, the list silently loses that page. This covers an empty body, text that is not JSON, or JSON without a data array. The page counter has already moved forward, so the next scroll asks for the page after the lost one, and the user never sees the skipped notifications or learns that anything went wrong. Such a reply should count as a failed page, just like a network error. The user should see the usual page error message, and the next scroll should ask for the same page again.

The scroll listener raises pageNo before it calls fetchNotifications, and the error listener undoes that with pageNo-- when Volley reports a failure. The response listener has no matching step. It clears loading straight away. When the body is empty, the if(ret.isEmpty() == false) guard skips everything. When the body cannot be parsed, or has no "data" array, the outer catch only prints the stack trace. In both cases pageNo stays at the number of a page that was never loaded. The comment at the top of onResponse says as much: an empty or unparsable body "adds nothing". It does not say that the page number has still moved on.

Take a concrete case. Page 1 has loaded ten items and the user scrolls to the end. pageNo becomes 2 and the server answers with an HTML error page or with {"result":"ok"}. new JSONObject(ret) or getJSONArray("data") throws, and the outer catch swallows it. loading is false, lastPage is still false and pageNo is 2. The next time the last item is fully visible, pageNo becomes 3 and page 3 is requested. Whatever page 2 held is never shown. No toast appears either, so nothing tells the user the list has a gap. Under the new lines the same reply lowers pageNo back to 1 and shows R.string.page_error. The next scroll then raises pageNo to 2 and asks for page 2 again, which is what already happens after a network error.

A well-formed {"data":[]} on page 2 is not affected. The array parses, its length 0 is below pageSize, lastPage becomes true and paging stops, as it does today. A single bad item inside an otherwise good page is also not affected. The inner catch around each item still drops only that item. So the only exceptions that reach the outer catch are the ones from parsing the body and reading "data". That catch is exactly the point where the whole page can be called a failure.

I want the failure steps written once rather than copied. The error listener's steps are pageNo--, loading = false and the toast. I will move them into a small method on the activity and call it from onErrorResponse, from the outer catch, and from a new else branch on the isEmpty check. The toast then needs the activity as its context, so the method uses this directly. Calling it after loading has already been cleared at the top of onResponse is harmless. It just sets the same value again.

I considered restructuring onResponse around early returns, so that parsing happens up front and the loop runs outside the try. That would reindent the whole item loop for no change in behaviour. Adding the else branch and one call in the existing catch reaches the same result and keeps the shape of the method intact.

The empty-body case deserves a thought. Today an empty body on page 1 shows neither the list nor the empty view. It just leaves a blank screen, and the scroll listener's comment already covers how a zeroed pageNo is retried. Treating the empty body as a failure matches that comment. If a server ever used an empty body to mean "no more pages", it would now get a toast and a retry of the same page on each scroll. Today it gets endless requests for ever higher page numbers, because lastPage is never set in that path. Neither outcome is a protocol the code supports, so I treat the body as an error. An unreadable first reply now drops pageNo to 0, and the listener's comment already describes that state as "page 1 is asked for again".

Two comments have to change. The one above pageNo says it is lowered when the request fails, and it should also say it is lowered when the reply cannot be read. The one at the top of onResponse should stop claiming that an empty or unparsable body merely adds nothing. The error listener keeps its own comment, and the new method carries a short note on what it restores.

A test should serve a full first page and then a non-JSON body for page 2. It should check that pageNo returns to 1, that lastPage stays false and that the list still holds the first ten items. After switching the server to a valid second page, it should scroll again and wait for the expected total, as the existing paging test does with 13. A second case can serve an empty body for page 1 and check that pageNo ends at 0 with the list empty.

@@ -75,7 +75,8 @@
      */
     public int pageSize        = 10;
     /**
-     * Raised before each next-page request and lowered again when that request fails.
+     * Raised before each next-page request and lowered again when that request fails or its reply
+     * cannot be read as a page.
      */
     public int pageNo          = 1;
 
@@ -186,8 +187,8 @@
                 url, new Response.Listener() {
             @Override
             public void onResponse(Object response) {
-                // Cleared for any successful response, even an empty or unparsable body. An empty
-                // body adds nothing and leaves lastPage unchanged.
+                // Cleared for any successful response. An empty body, or one that is not JSON or has
+                // no data array, counts as a failed page, the same as a network error.
                 loading = false;
                 Log.i("Ret:", (String)response);
                 String ret = (String)response;
@@ -251,17 +252,20 @@
                             }
                         }
                     } catch (JSONException e) {
+                        // only the body itself or its data array gets here; bad items are
+                        // caught above
                         e.printStackTrace();
+                        pageFailed();
                     }
+                } else {
+                    pageFailed();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 // the page was not loaded: the next scroll asks for it again
-                pageNo--;
-                loading = false;
-                Toast.makeText(NotificationList.this, R.string.page_error, Toast.LENGTH_SHORT).show();
+                pageFailed();
             }
         }) {
             @Override
@@ -291,6 +295,16 @@
         });
     }
 
+    /**
+     * Gives back the page that was asked for but not loaded, so the next scroll asks for it again,
+     * and tells the user.
+     */
+    public void pageFailed() {
+        pageNo--;
+        loading = false;
+        Toast.makeText(this, R.string.page_error, Toast.LENGTH_SHORT).show();
+    }
+
     public void finishact(View view) {
         finish();
     }
